The WBMP editor tests look at only two pixels of each saved picture. After the canvas is grown, a result in which the old picture was stretched or pushed to the right would still pass, and the GIF case never looks at the height. The saved file should be checked in full, size and every pixel, in both existing tests. Growing only the width and growing only the height should be covered too, since today both always grow together. If the resize dialog does not open, the test should say so. All present checks stay.

The resize test opens a picture, grows it through the dialog from width 16 to 20 and from height 2 to 4, and then samples the saved file. Pixel (5,0) has to be black because it lies in the original first row, and pixel (18,3) has to be white because it lies in the added area. Those two samples are right as far as they go, but they say very little about where the old picture ended up on the larger canvas.

A wrong result shows the gap. Suppose the resize stretches the picture to 20x4 instead of adding canvas. Pixel (5,0) then comes from the black first row and is black, while (18,3) comes from the bottom row and is white. Both present assertions pass, although nothing was added at all. Read as text with '#' for black, the top row of that file is twenty '#' characters, whereas a properly grown canvas gives sixteen of them followed by four dots.

Placement has the same problem. If the old picture is pushed to the right edge, its first row fills columns 4 to 19. Pixel (5,0) is still black and (18,3) is still white, so the present lines accept it. A comparison of the whole row sees four dots followed by sixteen '#' and fails at row 0. I could add a third and a fourth sample, but each would catch only the mistake I happened to think of.

The GIF test has a similar hole. It checks a width of 4, a black pixel at (1,1) and a white one at (2,1), and it never asks for the height even though the source is 4 by 3. A saved file with an extra row, or with a stray black pixel in the corner, passes. Three expected rows, of which only the middle one holds a '#' in its second place, settle the height and all twelve pixels at once.

So I want a check that takes the picture and its expected rows as text. The number of rows gives the height, and comparing each row as a string covers the width as well, because a shorter or longer line is not equal. A colour that is neither opaque black nor opaque white becomes '?', so a surprising value is reported and not quietly counted as white. A failure prints both versions of the row, which is far easier to read than two ARGB integers.

Comparing the raw bytes of the file is the other obvious route. I prefer the decoded picture, because the tests already read the file back through WBMPEditorKit.readWbmpFile, and because raw bytes would also fix the unused bits at the end of a row. What those bits hold is probably the writer's own business, and it makes no difference to the picture a user sees.

The second gap is that the dialog is only ever used with both values raised. Growing in one direction is an ordinary thing to do, and it takes a different path through any code that fills the added area: no new rows in one case, no new columns in the other. To cover this without three copies of the window search, the dialog handling moves into a helper that takes the number of added columns and lines. The existing test calls it with 4 and 2, so it makes the same clicks in the same order, and a count of zero simply leaves that spinner alone.

For the one-direction cases I want a picture that is not the same all along a row. A 10x2 image with one black pixel at the top left and one at the bottom right does the job, since any shift, stretch or mirroring moves at least one of them. In type 0 a zero bit is black, so the rows are 0x7F 0xFF and 0xFF 0xBF. The second pair puts its zero at bit position 9 counted from the left, which is the last real column, and the six bits after it are padding.

Adding three columns makes the width 13, which still fits the two bytes each row already takes. The new columns therefore land where the padding was, a place where a mistake in row handling could easily hide. The expected rows are a '#' with twelve dots, then nine dots, a '#' and three dots. Adding two lines at an unchanged width must give the two original rows followed by two rows of ten dots.

The window search leaves its variable null when no dialog is visible, and the following line then fails with a null pointer. That does fail the test, but it does not tell the reader what went wrong. With the search in one place used by three tests, an assertNotNull with a short message is worth the single import, and the comment that describes the null case has to change with it. The search still takes the last visible dialog, which matters if an earlier one stays open.

Two things rest on code outside these tests. I take it that the dialog keeps the old picture at the top left; the present comments speak of added columns and rows, which fits, but the two samples do not prove it for the horizontal direction. I also assume that Apply accepts a size in which only one value has changed, which is probably so. Both should be confirmed by running the tests, and if either fails, the editor's intended behaviour has to be settled before the expected rows are touched.

Nothing that is asserted today goes away. The two pixel checks after resizing stay in front of the full comparison, as do the width and pixel checks for the GIF, and the dirty check now also runs in the one-direction cases before saving. The comment at the top counts one WBMP test and one other, so it needs new wording. What the tests then pin down is simple: growing adds white on the right and below, leaves every old pixel where it was, and the file holds exactly that.

@@ -1,12 +1,14 @@
 /*
  * Drives the WBMP editor through its Swing components. One test opens a small WBMP, zooms it,
- * grows the canvas through the resize dialog and saves it. The other opens a GIF and saves it as a
- * WBMP. ComponentFinder locates widgets by type and label, and each result is checked by reading
- * the written file back with WBMPEditorKit.readWbmpFile.
+ * grows the canvas through the resize dialog and saves it; two more grow only the width or only
+ * the height. The last opens a GIF and saves it as a WBMP. ComponentFinder locates widgets by type
+ * and label, and each result is checked pixel by pixel after reading the written file back with
+ * WBMPEditorKit.readWbmpFile.
  */
 package com.nokia.wtk.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -44,6 +46,51 @@
         }
     }
 
+    /** Grows the canvas through the resize dialog; a count of 0 leaves that direction alone. */
+    private static void grow(EditorView view, int columns, int lines) throws Exception {
+        ((AbstractButton) ComponentFinder.find(view, AbstractButton.class, "Resize...")).doClick();
+        JDialog dialog = null;
+        // Takes the last visible JDialog in the window list as the resize dialog.
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isVisible()) {
+                dialog = (JDialog) windows[i];
+            }
+        }
+        assertNotNull("resize dialog is open", dialog);
+        // rows are the children of the content pane's first component, so the spinner indices 5
+        // (width) and 7 (height) depend on the dialog's layout order.
+        Component[] rows = ((Container) dialog.getContentPane().getComponent(0)).getComponents();
+        increase(rows[5], columns);
+        increase(rows[7], lines);
+        ((AbstractButton) ComponentFinder.find(dialog, AbstractButton.class, "Apply")).doClick();
+    }
+
+    /** Checks size and every pixel against rows drawn as text: '#' is black, '.' is white. */
+    private static void assertPicture(BufferedImage img, String... rows) {
+        assertEquals("height", rows.length, img.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            StringBuilder line = new StringBuilder();
+            for (int x = 0; x < img.getWidth(); x++) {
+                int rgb = img.getRGB(x, y);
+                line.append(rgb == 0xFF000000 ? '#' : rgb == 0xFFFFFFFF ? '.' : '?');
+            }
+            assertEquals("row " + y, rows[y], line.toString());
+        }
+    }
+
+    /** Grows a 10x2 WBMP, black only at the top left and bottom right, and reads it back saved. */
+    private BufferedImage growCorners(int columns, int lines) throws Exception {
+        File wbmp = tmp.newFile("corners.wbmp");
+        Files.write(wbmp.toPath(), new byte[] { 0, 0, 10, 2, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xBF });
+        new EditorsApp();
+        EditorView view = open(wbmp);
+        grow(view, columns, lines);
+        assertTrue(view.isDirty());
+        view.save();
+        return WBMPEditorKit.readWbmpFile(wbmp);
+    }
+
     private static EditorView open(File f) throws Exception {
         // Chooses the editor from the file name and asserts it is a WBMPEditorView before loading,
         // so both the .wbmp and the .gif names must map to it.
@@ -68,22 +115,7 @@
         ((JComboBox) ComponentFinder.find(zoom, JComboBox.class, null)).setSelectedItem("8x");
         // At 8x the 16x2 image scales to 16*8 by 2*8, that is 128 by 16 pixels.
         assertEquals(new Dimension(128, 16), ComponentFinder.find(view, JScalingPanel.class, null).getPreferredSize());
-        ((AbstractButton) ComponentFinder.find(view, AbstractButton.class, "Resize...")).doClick();
-        JDialog dialog = null;
-        // Takes the last visible JDialog in the window list as the resize dialog. If none is
-        // visible, dialog stays null and the next line fails.
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++) {
-            if (windows[i] instanceof JDialog && windows[i].isVisible()) {
-                dialog = (JDialog) windows[i];
-            }
-        }
-        // rows are the children of the content pane's first component, so the spinner indices 5
-        // and 7 depend on the dialog's layout order.
-        Component[] rows = ((Container) dialog.getContentPane().getComponent(0)).getComponents();
-        increase(rows[5], 4);   // width 16 -> 20
-        increase(rows[7], 2);   // height 2 -> 4
-        ((AbstractButton) ComponentFinder.find(dialog, AbstractButton.class, "Apply")).doClick();
+        grow(view, 4, 2);   // width 16 -> 20, height 2 -> 4
         // Applying the resize marks the view unsaved; save then writes the 20x4 image back to
         // box.wbmp.
         assertTrue(view.isDirty());
@@ -95,6 +127,19 @@
         // and rows.
         assertEquals(0xFF000000, img.getRGB(5, 0));
         assertEquals("new canvas is white", 0xFFFFFFFF, img.getRGB(18, 3));
+        assertPicture(img, "################....", "....................",
+                "....................", "....................");
+    }
+
+    @Test
+    public void widthAloneIsGrown() throws Exception {
+        // 13 columns still fit the two bytes of a row, so the new ones replace padding bits.
+        assertPicture(growCorners(3, 0), "#............", ".........#...");
+    }
+
+    @Test
+    public void heightAloneIsGrown() throws Exception {
+        assertPicture(growCorners(0, 2), "#.........", ".........#", "..........", "..........");
     }
 
     @Test
@@ -116,5 +161,6 @@
         assertEquals(4, img.getWidth());
         assertEquals(0xFF000000, img.getRGB(1, 1));
         assertEquals(0xFFFFFFFF, img.getRGB(2, 1));
+        assertPicture(img, "....", ".#..", "....");
     }
 }
